The type and style pickers give no hint of what is already chosen. Whoever opens them sees a plain list of names and has to remember the current value. The opener should be able to pass the name that is selected now, under an intent extra named "current", so the list shows that row checked and scrolled into view. Openers that pass nothing keep today's plain list.

Today the activity loads the tag list and fills a String array with each entry's name. It then sets a plain ArrayAdapter with android.R.layout.simple_list_item_1 on mListView. A tap calls select with the tapped name and finishes. Nothing from the launching intent is read, so the list cannot know which name the opener already holds. The rows look the same whether a value was picked before or not. This is a gap in the picker itself. Both subclasses share this body, so the fix belongs here and not in each subclass.

I want the opener to pass the current name as an intent extra. I will make the key a public constant, EXTRA_CURRENT, with the value "current", so callers do not repeat a bare string. I considered a protected hook that subclasses override to return the current value. But the subclasses do not hold that value; the screen that opens them does. An extra lets that screen hand it over without any change to TypeSelectActivity or StyleSelectActivity.

Inside onResponse I read the extra once. While filling names, I note the index whose name equals it. names[i].equals(current) is safe when current is null, because the name comes from getString and is never null. If no extra was passed, the adapter stays exactly as now, on simple_list_item_1 with no choice mode, so existing openers see no difference. If an extra was passed, the adapter uses simple_list_item_single_choice and the list gets CHOICE_MODE_SINGLE. When a match was found, that row is set checked and setSelection scrolls it into view. A current name that is no longer on the server's list leaves checked at -1. The choice list then shows no row checked, and nothing breaks. The item click listener is untouched. A tap still returns the tapped name through select and closes, so checking a row has no effect on what is handed back. The class comment gets a sentence about the new extra.

Take a response whose data.list holds two entries named "Oil" and "Sketch". With no extra, the result is a two-row plain list, as today. With "current" set to "Sketch", the rows become single-choice rows, position 1 is checked and selected, and getCheckedItemPosition reports 1. With "current" set to "Ink", the rows are single-choice and getCheckedItemPosition reports ListView.INVALID_POSITION.

A test should open a picker with the extra set to a name that is on the list and assert the checked position. It should also open one without the extra and assert getChoiceMode stays CHOICE_MODE_NONE. The existing pickFromList helper probably relies only on getItemAtPosition and item clicks, which behave the same in both modes, so it should keep working. The screen that opens these pickers still has to be checked, so it can start passing its current type and style.

@@ -21,9 +21,12 @@
 
 /**
  * Shared body of TypeSelectActivity and StyleSelectActivity: the tag names of the answer's
- * data.list ({tag_id, name}); a tap hands the name back and closes.
+ * data.list ({tag_id, name}); a tap hands the name back and closes. When the opener passes the
+ * name chosen so far under EXTRA_CURRENT, that row is shown checked.
  */
 public abstract class ListSelectActivity extends FendaLioActivity {
+
+    public static final String EXTRA_CURRENT = "current";
 
     private ListView mListView;
 
@@ -45,12 +48,27 @@
                 try {
                     if (response.getString("status").equals("success")) {
                         JSONArray list = response.getJSONObject("data").getJSONArray("list");
+                        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+                        int checked = -1;
                         String[] names = new String[list.length()];
                         for (int i = 0; i < list.length(); i++) {
                             names[i] = list.getJSONObject(i).getString("name");
+                            if (names[i].equals(current)) {
+                                checked = i;
+                            }
                         }
-                        mListView.setAdapter(new ArrayAdapter<String>(ListSelectActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        if (current == null) {
+                            mListView.setAdapter(new ArrayAdapter<String>(ListSelectActivity.this,
+                                    android.R.layout.simple_list_item_1, names));
+                        } else {
+                            mListView.setAdapter(new ArrayAdapter<String>(ListSelectActivity.this,
+                                    android.R.layout.simple_list_item_single_choice, names));
+                            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            if (checked >= 0) {
+                                mListView.setItemChecked(checked, true);
+                                mListView.setSelection(checked);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     MsgUtils.tryAgainLater();
